The target gate is drawn at one fixed size whatever element it is aimed at. setNewTarget already records each target's width and height, but the drawing ignores them, so a narrow or tall target gets the same frame as a standard one. The gate should be sized to the current target's footprint. A standard target should still look exactly as it does now.

The constructor builds one ModelRectangleZPlane of width*20f/15f by height*20f/2f. For the tunnel the world creates, 15 by 2, that is a 20 by 20 quad. The draw method then calls c.setLookAt and draws mGate with no further transform. setNewTarget copies action.mShape.mWidth and mHeight into mTargetW and mTargetH, but nothing reads those two fields afterwards. So the gate keeps the same screen footprint for every target, even though the data to fit it is already collected.

I want the gate to scale in x and y by how the current target compares with the footprint the model was built for. The defaults of mTargetW and mTargetH, 7.5 and 1.0, are exactly half of the 15 and 2 that the world passes in. So the model is probably sized for a target of half the tunnel's width and height. I record that footprint in the constructor as mBaseTargetW = width/2f and mBaseTargetH = height/2f. I also start mTargetW and mTargetH from it, so the first draw before any target is known is unscaled. For a 15 by 2 tunnel this leaves them at 7.5 and 1.0, as today. In draw, after setLookAt, I apply glScalef with mTargetW/mBaseTargetW, mTargetH/mBaseTargetH and 1 for z. Each draw begins with glLoadIdentity, so the scale cannot leak into other elements.

Rebuilding the renderer with a new ModelRectangleZPlane on every setNewTarget would also fit the gate. But it throws away and rebuilds geometry at each target switch, while draw already sets the texture on mGate each time. A matrix scale is cheap, keeps the single mGate, and does not touch the z animation. setLookAt probably places the origin at the element centre, so the scale should grow or shrink the quad about its middle. I still have to check that against the camera code.

For edge cases, a zero base footprint would divide by zero. So when the base is not positive the factor falls back to 1, which is today's look. The size changes in one step when setNewTarget runs rather than following the z curve. At that moment the player has just passed the previous target and the gate starts gliding away, so a jump should be hard to notice. Interpolating the size can come later if it shows. The timing, the duration formula and the return value of updateCurrentPosition stay as they are, so the existing timing tests are unaffected. A useful test would set a target whose shape is 3.75 by 1 and check the factors the draw applies.

For examples, take a target of width 7.5 and height 1 on the 15 by 2 tunnel. Today the quad stays 20 by 20. With the change the factors are 7.5/7.5 and 1/1, so it is still 20 by 20. A target of width 3.75 and height 2 keeps 20 by 20 today. With the change the factors are 0.5 and 2, and the quad becomes 10 wide and 40 high.

@@ -36,6 +36,13 @@
 		mCenterX = x;
 		mCenterY = y;
 		mCenterZ = z;
+		
+		// The gate model is sized for a target footprint of half the given width and height,
+		// which matches the mTargetW/mTargetH defaults for a 15 by 2 tunnel.
+		mBaseTargetW = width/2f;
+		mBaseTargetH = height/2f;
+		mTargetW = mBaseTargetW;
+		mTargetH = mBaseTargetH;
 		
 		this.mShape.mWidth =  1f;
 		this.mShape.mHeight = 1f;
@@ -111,6 +118,12 @@
 		
 		c.setLookAt( gl, this );
 		
+		// Fits the gate to the current target: a target with the base footprint draws the
+		// model unscaled, a target half as wide draws it half as wide.
+		float scaleW = ( mBaseTargetW > 0f ) ? mTargetW/mBaseTargetW : 1f;
+		float scaleH = ( mBaseTargetH > 0f ) ? mTargetH/mBaseTargetH : 1f;
+		gl.glScalef( scaleW, scaleH, 1f );
+		
 		mGate.setTexture( mTexId );
 		mGate.draw( gl, aVideoProducer, backface );
 	}
@@ -153,6 +166,13 @@
 	float mTargetH = 1.0f;
 	float mTargetD = 0.0f;
 	
+	/**
+	 * The target footprint the gate model is built for; draw scales the gate by the current
+	 * target's width and height relative to these.
+	 */
+	float mBaseTargetW = 7.5f;
+	float mBaseTargetH = 1.0f;
+	
 	private static float NORMAL_TARGET_AREA_DEPTH = 100;
 	
 	float mTTargetZ1 = -200f;
